getVideoDuration and getVideoMetadata leave each file's native media resources held until garbage collection happens to reclaim them. Reading many videos in a row can therefore pile up memory and open files. Those resources should be freed as soon as each read ends, with results and failure behaviour unchanged.

Both getVideoDuration and getVideoMetadata build a MediaMetadataRetriever, point it at the path, extract strings and return, and neither calls release(). The Java object is tiny, but it stands in front of a native extractor and an opened media source, so the collector feels little pressure to reclaim it while the expensive part stays alive. VideoGridActivity calls getVideoMetadata with a video path, probably once per video while it fills its list, and FileShareUtil calls getVideoDuration for a shared file. With 200 videos read in a row, up to 200 retrievers can be waiting for finalization at once.

I want the release in a finally block, because the failing path needs it as much as the successful one: an unreadable file or a missing duration leaves a retriever behind too. Sharing one retriever between calls would also cut the cost, but these are static methods and a shared instance would need locking and careful resetting. Having getVideoDuration reuse getVideoMetadata is no good either, since that method casts to int and answers zeros on failure, while getVideoDuration returns a float and throws.

The results must not move. For a duration string of "12500", getVideoDuration returns 12500.0 today and still does, which FileShareUtil divides into 12.5 seconds; the difference is that the retriever is freed before the caller gets the value. For a null duration string, Float.parseFloat still throws out of the method, now after the release. In getVideoMetadata a bad path still gives 0, 0, 0.

Two details need care. The constructor in getVideoMetadata currently sits inside the try, so a failure there also ends in zeros; I keep it inside and let the release step accept null. A failure during release must not replace a good result or escape from getVideoMetadata, so it is caught and printed. A test should pin the returned values for a readable file, the zeros and the exception for an unreadable one, and that release() happens once in each case.

@@ -412,10 +412,24 @@
         // Unlike getVideoMetadata, this throws if the duration cannot be read, because
         // Float.parseFloat rejects null.
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        retr.setDataSource(path);
-        String strDuration = retr
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        return Float.parseFloat(strDuration);
+        try {
+            retr.setDataSource(path);
+            String strDuration = retr
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return Float.parseFloat(strDuration);
+        } finally {
+            releaseRetriever(retr);
+        }
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retr) {
+        if (retr == null)
+            return;
+        try {
+            retr.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -427,8 +441,9 @@
     public static VideoMetadata getVideoMetadata(String path) {
         // Any failure to open the file or parse a value returns 0 for all three fields instead of
         // throwing.
+        MediaMetadataRetriever retr = null;
         try {
-            MediaMetadataRetriever retr = new MediaMetadataRetriever();
+            retr = new MediaMetadataRetriever();
             retr.setDataSource(path);
             String strWidth = retr
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
@@ -440,6 +455,8 @@
                     (int) Float.parseFloat(strHeight), (int) Float.parseFloat(strDuration));
         } catch (Exception e) {
             return new VideoMetadata(0, 0, 0);
+        } finally {
+            releaseRetriever(retr);
         }
     }
 
